Each time a rewards load succeeds, the presenter does more work than the result needs. It compares every reward with every category to build the per-category lists, and it does this even when there is at most one category and those lists are never used. It also scans the category list again for each new category it meets. Every refresh repeats this cost, which grows with rewards times categories. Please make handling a load result scale with the number of rewards plus the number of categories, while the pages, their order and their contents stay the same.

The work in question sits in the success branch of the load callback, between `val response = success.success` and the creation of `screens`. It wraps each `RewardDto` in a `Reward` that carries its category's name, and then it splits the wrapped badges into one list per category. The file's header says that each successful load builds a fresh page list, and that refresh events reload the presenter. This path therefore runs on every refresh, not only once when the view is created.

The split is the expensive part. `filterBadgesByCategory` calls `associateWith` on the categories, and for each category it runs `badges.filter { it.categoryId == category.id }` over the whole badge list. The number of comparisons is therefore the badge count multiplied by the category count. The result only needs each badge to be placed once.

The name lookup has a milder form of the same problem. `categoriesMap` caches a category after its first use, but every cache miss runs `response.categories.first { ... }`, which scans from the start of the list. If every category has badges, those scans add up to roughly half the square of the category count. The cache avoids repeated scans for the same id, but it does not avoid one scan per distinct id.

There is also work that is simply thrown away. The per-category map is computed before the check for zero or one category. In that case the code only sets `hideCategory` on the badges, and the map is read only in the `else` branch. A user with a single category pays for a filter pass on every load and gets nothing from it.

I want two small private functions. `wrapBadges` indexes the categories by id once and then does one map lookup per badge. `groupBadges` calls `groupBy` on the badges once and then does one lookup per category. The callback calls `wrapBadges` always and `groupBadges` only in the `else` branch. `groupBadges` still returns a map from `Category` to its list, so the loop that assembles the pages keeps receiving the same kind of entries.

Take 40 categories and 500 badges, with at least one badge in each category. Under the present lines the filters make 40 times 500, which is 20,000 comparisons, and the `first` scans add 1 + 2 + ... + 40, which is 820 more. Under the new lines there are 40 insertions into the index, 500 name lookups, 500 grouping steps and 40 lookups to build the final map. With one category and 300 badges, the present code makes 300 comparisons for a list that nobody reads, and the new code does no grouping at all.

A smaller input shows that the result is the same. With categories 1, 2 and 3, and badges in categories 1, 1 and 3, the present code gives two badges to the first category, an empty list to the second and one badge to the third. The new code groups the badges under the keys 1 and 3. It then walks the categories in their own order, so category 2 finds no group and gets an empty list. `groupBy` keeps the badges of each group in their original order, just as `filter` does.

Repeated ids need some care. `first` picks the earliest category with a matching id, whereas `associateBy` keeps the last one it sees for a key. I therefore build the index from `categories.asReversed()`, so that the earliest category wins again and the displayed name cannot change. On the grouping side I keep `associateWith` over the full category list, so equal categories collapse into one entry exactly as they do now. Two unequal categories that share an id both still get the same badges, although they now hold the same list instance. That is harmless as long as the pages only read their list, which is probably so but should be checked.

The failure cases also matter. A badge whose `categoryId` matches no category makes `first` throw `NoSuchElementException` today, and `getValue` throws the same type, although its message names the missing key instead. The existing check uses `isNullOrEmpty`, so a null category list is evidently considered possible. I read the list once through `orEmpty()`, which keeps a null list with no badges working up to the size check. A null list with badges fails today on the null list itself. After the change it still fails, but with `NoSuchElementException`, because the index is empty.

An obvious alternative is to move this preparation into a `map` step on a background scheduler. The callback assembles screens, so it probably runs on the main thread, and that move would help there. However, an exception raised in such a step would reach the callback as a load error, whereas today it is thrown from the callback itself. A malformed response would then probably look like a connection problem. It would also leave the multiplied cost in place and only move it elsewhere, so I prefer to remove the wasted work first.

I also considered filling the groups while wrapping the badges, which would save one linear pass. It would need a mutable map that is filled as a side effect inside `map`, and it would tie the grouping to the case in which it is needed. Two linear passes are easier to read, and the asymptotic gain is the same. The check for zero or one category becomes `categories.size <= 1`, which also covers the null case because of `orEmpty()`. The header comment should mention the new cost, and the notes about null names and empty categories move to the functions that now handle them.

A test should pin down the results rather than the timing. With categories 1, 2 and 3, and badges in 1, 1 and 3, it should expect the lists described above, in category order, with an empty list for category 2. A second case should give two categories the same id but different names, and check that badges with that id carry the first name. A third should use a single category and check that every badge has `hideCategory` set. A last one should use an unknown `categoryId` and expect `NoSuchElementException`.

@@ -3,7 +3,8 @@
  * first, then one page per category when there are two or more categories. Loading starts when the
  * view is created. The presenter registers with the event bus so RefreshRewards and UpdateUserInfo
  * events reload it, and it unregisters on destroy. Each successful load builds a fresh page list
- * and hands it to the view. needScroll lets only the first successful load jump to the requested
+ * and hands it to the view. The work on the rewards grows with rewards plus categories, not with
+ * their product. needScroll lets only the first successful load jump to the requested
  * category. On failure, a single empty combined page is shown together with a connection error.
  */
 package com.elberex.core.screens.rewards_cmn.rewards_infinity
@@ -90,37 +91,21 @@
                         val module = (screen as RewardsInfinityScreen).module
                         if (success != null) {
                             val response = success.success
-                            // Caches each category the first time it is looked up, so
-                            // response.categories is scanned once per distinct categoryId. Every
-                            // badge's categoryId must appear in that list, because first throws
-                            // otherwise.
-                            val categoriesMap = mutableMapOf<Int, Category>()
-                            // Each DTO is wrapped with its category's name, or "" when the name is
-                            // null.
-                            val badges = response.badges.map { reward: RewardDto ->
-                                Reward(
-                                    reward,
-                                    (categoriesMap.getOrPut(reward.categoryId) { response.categories.first { it.id == reward.categoryId } }
-                                        .name ?: "")
-                                )
-                            }
-                            // Maps each category to its badges in category order. For example,
-                            // categories 1 and 2 with badges in categories 1, 1 and 2 give two
-                            // badges to the first category and one to the second. A category with
-                            // no badges still maps to an empty list and still gets a page.
-                            val filterBadgesByCategory = success.success?.categories?.associateWith { category ->
-                                badges.filter { it.categoryId == category.id }
-                            }
+                            // A missing category list is treated like an empty one.
+                            val categories = response.categories.orEmpty()
+                            val badges = wrapBadges(response.badges, categories)
                             val screens = mutableListOf<Screen<*, *, *, *, *>>()
                             // With zero or one category, no per-category pages are built and every
                             // badge is flagged to hide its category label, so only the combined
                             // page remains.
-                            if (response.categories.isNullOrEmpty() || response.categories.size <=1) {
+                            if (categories.size <= 1) {
                                 badges.forEach {
                                     it.hideCategory = true
                                 }
                             } else {
-                                filterBadgesByCategory?.forEach {
+                                // Grouping happens only here, because the combined page does not
+                                // need it. A category with no badges still gets a page.
+                                groupBadges(badges, categories).forEach {
                                     screens.add(
                                         module.assembleScreenUnsafe(
                                             RewardsCategoryScreen::class.java
@@ -203,6 +188,39 @@
     }
 
     /**
+     * Wraps each DTO with its category's name, or "" when the name is null. The categories are
+     * indexed by id up front, so each badge costs one lookup however many categories there are.
+     * Every badge's categoryId must appear in categories, because getValue throws
+     * NoSuchElementException otherwise.
+     */
+    private fun wrapBadges(
+        badges: List<RewardDto>,
+        categories: List<Category>
+    ): List<Reward> {
+        // associateBy keeps the last entry for a repeated id, so the reversed view makes the first
+        // category with that id supply the name.
+        val categoriesById = categories.asReversed().associateBy { it.id }
+        return badges.map { reward ->
+            Reward(reward, categoriesById.getValue(reward.categoryId).name ?: "")
+        }
+    }
+
+    /**
+     * Maps each category to its badges in category order, going through the badges only once. For
+     * example, categories 1 and 2 with badges in categories 1, 1 and 2 give two badges to the
+     * first category and one to the second. A category with no badges maps to an empty list.
+     */
+    private fun groupBadges(
+        badges: List<Reward>,
+        categories: List<Category>
+    ): Map<Category, List<Reward>> {
+        val badgesByCategoryId = badges.groupBy { it.categoryId }
+        return categories.associateWith { category ->
+            badgesByCategoryId[category.id] ?: listOf()
+        }
+    }
+
+    /**
      * The single reload entry point, used by viewCreated and by each page's refresh listener.
      */
     fun onRefresh() {
